When one of these ToolActivity tests fails, the output says almost nothing. Most assertions carry no message. The Logger checks give a bare AssertionError when a line appears that should not. When no line appears at all, they give an index error. Nobody can tell what Logger actually wrote, which config source a value came from, or what the ROM sizes were.

Failures should explain themselves:
- Every check should name what it expected and why.
- Log checks should print the captured lines for the package tag.
- Log output during a test should reach the console so it can be read beside a failure.

The test class checks ToolActivity's static helpers: config precedence, the Java log switch, device facts, asset lookup, the top-activity check and MD5 text. Almost every assertion is written without a message. When an assertion passes that costs nothing. When it fails, JUnit prints only the expected and actual values, or for assertTrue and assertFalse a bare AssertionError with no text. The test method name is often the only clue, and several methods check many unrelated things.

The log-switch checks are the weakest. In the quiet case the test clears ShadowLog, calls Logger("quiet") and asserts that getLogsForTag("com.norsatia.yjzx") is empty. If Logger does write despite printJavaLog:false, the failure is a plain AssertionError. It does not show what was written, at which level, or with which throwable.

The loud case is worse. It reads logs.get(logs.size() - 1) without first checking that the list has anything in it. If the asset's printJavaLog:true is not picked up and Logger writes nothing, the size is 0 and the call is get(-1). The test then dies with an index error from the list, probably an IndexOutOfBoundsException for index -1. That points at the test code rather than at the logging behaviour it is meant to pin down.

I want the failures to carry their own diagnosis, and I want this without weakening or dropping any check.

The first piece is in the @Before method. Setting ShadowLog.stream to System.out makes Robolectric echo every android.util.Log call to the console as well as recording it. So a failing test's output shows what Logger and the started Game activity wrote up to the failure. This does not change what getLogsForTag returns, because the recording is independent of the stream, so the existing log assertions see the same lists as before.

The second piece is a small private helper, describeLogs. It formats the captured lines for one tag, one per line, as the numeric level and the message, plus the throwable when there is one. It is used as the suffix of the log assertion messages. When there are no lines it says so explicitly. The fields it reads, type, msg and throwable, are public on ShadowLog.LogItem, so it needs no new import. The package tag appears twice, so I pull it into a TAG constant to keep the uses from drifting apart.

For the loud case, I put an assertFalse on logs.isEmpty() ahead of the existing comparison, with a message saying Logger wrote nothing with the asset's printJavaLog:true. The "loud" comparison itself stays. I only give it a message that includes describeLogs, so a wrong last line shows the whole list.

Here is the effect on two inputs. If Logger stays silent in the loud case, the present lines report an index error for -1. The new lines stop one assertion earlier with "Logger wrote nothing with the asset's printJavaLog:true". If Logger writes "quiet" when it should not, the present lines give an AssertionError with no text. The new lines give "Logger wrote with printJavaLog:false (log lines for com.norsatia.yjzx:" followed by a line holding the level number and the text quiet.

The config assertions get messages that name the precedence rule each one checks:
- appid comes from the external file.
- appkey falls back to the asset.
- The empty splashScaleType keeps the asset's value.
- A commented key is not read, so the default comes back.

A mismatch on "FIT_CENTER" then tells the reader at once that the rule about an empty external value broke. Without the message, they would have to work out which of four similar lines failed and why.

In deviceFacts, each assertEquals gets a message naming the Build field or shadow value it mirrors. The ROM check also gets reshaped. Today it is assertTrue(GetROMTotalSpace() >= GetROMFreeSpace()). Because the sizes depend on the host, a failure there is the one place where the actual numbers matter most, and they are never printed. I read both into locals and put them into the message, for example "ROM free 5 bytes exceeds ROM total 3 bytes" if free were 5 and total 3. The comparison stays exactly romTotal >= romFree, and I keep the call order the same, total first and then free, so nothing about the helpers' behaviour is exercised differently.

The asset, top-activity and MD5 tests get the same treatment:
- The asset messages name the path being looked up, and say that tips.txt's length is counted in UTF-8 bytes, so a character-count regression is recognisable from the message alone.
- The isActivityRunning checks say which class was placed on top of the task list, and that a class not on top should not count as running.
- The MD5 message restates that single hex digits must be zero-padded. A dropped zero in "d41d8cd98f00b204e9800998ecf8427e" is otherwise easy to miss when comparing two 32-character strings by eye.

Some edge cases need care. describeLogs must not change state. It only reads getLogsForTag, so calling it inside a message expression is safe. Java evaluates the message string before the assertion runs, even when the assertion passes, so the helper must not throw on an empty list, and it handles that case first.

Echoing to System.out adds console noise on every run, but this is the standard Robolectric way to surface log output, and it touches no product code. The file header's remark that config is reloaded before each test stays true.

I considered the obvious alternatives. Wrapping each test in try/catch to dump logs would be heavier. A JUnit rule would add machinery this small class does not need.

No new test cases are needed for the helper itself. The existing expectations are what the richer messages serve, and each of them is kept with the same expected values.

@@ -29,9 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivityTest {
+	private static final String TAG = "com.norsatia.yjzx";
+
 	@Before
 	public void freshConfig() throws Exception {
+		// Echo every android.util.Log call to stdout, so a failing test shows what Logger and the
+		// activity wrote before the failure.
+		ShadowLog.stream = System.out;
 		Game.reloadConfig();
+	}
+
+	/** Formats the captured log lines of a tag, one per line, for assertion messages. */
+	private static String describeLogs(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs.isEmpty()) {
+			return " (no log lines for " + tag + ")";
+		}
+		StringBuilder text = new StringBuilder(" (log lines for ").append(tag).append(":");
+		for (ShadowLog.LogItem item : logs) {
+			text.append("\n  ").append(item.type).append(' ').append(item.msg);
+			if (item.throwable != null) {
+				text.append(" [").append(item.throwable).append(']');
+			}
+		}
+		return text.append(")").toString();
 	}
 
 	@Test
@@ -40,14 +61,16 @@
 		// Lines starting with #, lines with no colon and lines with an empty key are skipped; an
 		// empty value such as splashScaleType: keeps the asset's value.
 		Game.externalConfig("# external\n\n#appkey:commented\nappid:2002\nsplashScaleType:\nno colon here\n:FIT_XY\nprintJavaLog:false\n");
-		assertEquals("2002", ToolActivity.GetAppConfig(app, "appid", ""));
-		assertEquals("yjzx_appkey_dev", ToolActivity.GetAppConfig(app, "appkey", ""));
-		assertEquals("FIT_CENTER", ToolActivity.GetAppConfig(app, "splashScaleType", ""));
-		assertEquals("none", ToolActivity.GetAppConfig(app, "#appkey", "none"));
+		assertEquals("appid comes from the external file", "2002", ToolActivity.GetAppConfig(app, "appid", ""));
+		assertEquals("appkey falls back to the asset", "yjzx_appkey_dev", ToolActivity.GetAppConfig(app, "appkey", ""));
+		assertEquals("an empty external splashScaleType keeps the asset's value", "FIT_CENTER",
+				ToolActivity.GetAppConfig(app, "splashScaleType", ""));
+		assertEquals("a commented key is not read, so the default comes back", "none",
+				ToolActivity.GetAppConfig(app, "#appkey", "none"));
 		// printJavaLog:false in the external file silences Logger.
 		ShadowLog.clear();
 		ToolActivity.Logger("quiet");
-		assertTrue(ShadowLog.getLogsForTag("com.norsatia.yjzx").isEmpty());
+		assertTrue("Logger wrote with printJavaLog:false" + describeLogs(TAG), ShadowLog.getLogsForTag(TAG).isEmpty());
 
 		// Without the external file, the asset's printJavaLog:true turns logging on.
 		Game.externalConfig("").delete();
@@ -55,48 +78,53 @@
 		// A config read is needed first, so that Logger sees the asset's printJavaLog value.
 		ToolActivity.GetAppConfig(app, "appid", "");
 		ToolActivity.Logger("loud");
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("com.norsatia.yjzx");
-		assertEquals("loud", logs.get(logs.size() - 1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		assertFalse("Logger wrote nothing with the asset's printJavaLog:true", logs.isEmpty());
+		assertEquals("last Logger line" + describeLogs(TAG), "loud", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
 	public void deviceFacts() throws Exception {
 		Game game = new Game().start();
-		assertEquals(Build.VERSION.SDK_INT, ToolActivity.GetAPILevel());
-		assertEquals(Build.VERSION.RELEASE, ToolActivity.GetSystemVersion());
-		assertEquals(Build.MODEL, ToolActivity.GetPlatformVersion());
-		assertEquals(Build.BRAND, ToolActivity.GetDeviceBrand());
-		assertEquals("yjzx", ToolActivity.GetAppname());
+		assertEquals("GetAPILevel mirrors Build.VERSION.SDK_INT", Build.VERSION.SDK_INT, ToolActivity.GetAPILevel());
+		assertEquals("GetSystemVersion mirrors Build.VERSION.RELEASE", Build.VERSION.RELEASE, ToolActivity.GetSystemVersion());
+		assertEquals("GetPlatformVersion mirrors Build.MODEL", Build.MODEL, ToolActivity.GetPlatformVersion());
+		assertEquals("GetDeviceBrand mirrors Build.BRAND", Build.BRAND, ToolActivity.GetDeviceBrand());
+		assertEquals("GetAppname reports the app name", "yjzx", ToolActivity.GetAppname());
 
 		TelephonyManager phone = (TelephonyManager) game.activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// GetIMEI reports the telephony device id unchanged.
 		shadowOf(phone).setDeviceId("860000000000001");
-		assertEquals("860000000000001", ToolActivity.GetIMEI());
+		assertEquals("GetIMEI reports the shadow telephony device id", "860000000000001", ToolActivity.GetIMEI());
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 1 GiB free of 4 GiB total, returned unchanged as byte counts.
 		memory.availMem = 1L << 30;
 		memory.totalMem = 4L << 30;
 		shadowOf((ActivityManager) game.activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		assertEquals(1L << 30, ToolActivity.GetRAMFreeSpace());
-		assertEquals(4L << 30, ToolActivity.GetRAMTotalSpace());
-		// ROM sizes depend on the host, so only their order is checked.
-		assertTrue(ToolActivity.GetROMTotalSpace() >= ToolActivity.GetROMFreeSpace());
+		assertEquals("GetRAMFreeSpace reports MemoryInfo.availMem in bytes", 1L << 30, ToolActivity.GetRAMFreeSpace());
+		assertEquals("GetRAMTotalSpace reports MemoryInfo.totalMem in bytes", 4L << 30, ToolActivity.GetRAMTotalSpace());
+		// ROM sizes depend on the host, so only their order is checked; both are put in the message
+		// so a failure shows the host's numbers.
+		long romTotal = ToolActivity.GetROMTotalSpace();
+		long romFree = ToolActivity.GetROMFreeSpace();
+		assertTrue("ROM free " + romFree + " bytes exceeds ROM total " + romTotal + " bytes", romTotal >= romFree);
 	}
 
 	@Test
 	public void assetsAreFoundAndMeasured() throws Exception {
 		Game game = new Game().start();
-		assertTrue(ToolActivity.CheckOpenAssetFile("custom_splash/splash.png"));
-		assertFalse(ToolActivity.CheckOpenAssetFile("custom_splash/missing.png"));
+		assertTrue("asset custom_splash/splash.png should open", ToolActivity.CheckOpenAssetFile("custom_splash/splash.png"));
+		assertFalse("asset custom_splash/missing.png should not open", ToolActivity.CheckOpenAssetFile("custom_splash/missing.png"));
 		// The expected size is the UTF-8 byte count of tips.txt's three lines, not its character
 		// count.
 		int length = "提示：首次进入游戏需要加载资源，请耐心等待\n提示：在设置中可以调整画质与音效\n提示：保持网络畅通可获得更好的游戏体验\n"
 				.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
-		assertEquals(length, ToolActivity.GetAssetFileLength("custom_splash/tips.txt"));
-		assertEquals(length, ToolActivity.GetAssetFileLength(game.activity, "custom_splash/tips.txt"));
+		assertEquals("tips.txt length in UTF-8 bytes", length, ToolActivity.GetAssetFileLength("custom_splash/tips.txt"));
+		assertEquals("tips.txt length in UTF-8 bytes, read through the activity", length,
+				ToolActivity.GetAssetFileLength(game.activity, "custom_splash/tips.txt"));
 		// A missing asset gives -1 rather than throwing.
-		assertEquals(-1, ToolActivity.GetAssetFileLength("custom_splash/missing.txt"));
+		assertEquals("missing asset custom_splash/missing.txt", -1, ToolActivity.GetAssetFileLength("custom_splash/missing.txt"));
 	}
 
 	@Test
@@ -107,14 +135,17 @@
 		shadowOf((ActivityManager) game.activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		// Only the top activity of the running tasks counts, so a class that is not on top gives
 		// false.
-		assertTrue(ToolActivity.isActivityRunning(MainActivity.class.getName()));
-		assertFalse(ToolActivity.isActivityRunning("com.jl.sdk.activity.JlUserinfoActivity"));
+		assertTrue(MainActivity.class.getName() + " is the top activity of the only task",
+				ToolActivity.isActivityRunning(MainActivity.class.getName()));
+		assertFalse("a class that is not the top activity should not count as running",
+				ToolActivity.isActivityRunning("com.jl.sdk.activity.JlUserinfoActivity"));
 	}
 
 	@Test
 	public void md5PadsSingleHexDigits() {
 		// MD5 of empty text; the hash has the bytes 00, 04 and 09, and each must be written as two
 		// digits.
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ToolActivity.StringToMd5(""));
+		assertEquals("MD5 of empty text, with every byte written as two hex digits", "d41d8cd98f00b204e9800998ecf8427e",
+				ToolActivity.StringToMd5(""));
 	}
 }
